The drawer's highlighted item does not follow the fragment on screen. Tapping an item highlights it, but pressing Back pops to an earlier page while the old item stays highlighted. For example, the drawer can show Contact as current while News is on screen. On a first start nothing marks Home as current, unless the menu resource does it. The highlight should always name the page that is actually shown: after a tap, after Back, and on the start page. Pages that have no drawer item should leave the highlight as it is.

Today the only thing that moves the drawer's highlight is the return value of onNavigationItemSelected. It returns true for every item, and NavigationView treats that as "show this item as selected", so the tapped item becomes checked. The fragment shown in nav_contentframe can also change in ways that never pass through that listener. Back pops an entry through super.onBackPressed, and startFragment itself pops entries with popBackStackImmediate. In none of those cases does anything touch the checked item. So the highlight and the content drift apart as soon as the user presses Back.

Take a concrete run. The app starts on the HomeFragment added in onCreate. The user opens the drawer and picks Find guide, then Contact. The back stack holds two entries, named after FindGuideFragment and ContactFragment, and Contact is highlighted. One press of Back pops the Contact entry, and FindGuideFragment is on screen, but Contact stays checked. A second press pops back to the start HomeFragment, and Contact is still checked. With the change, the first Back leaves nav_find_guide checked and the second leaves nav_home checked.

The cause is that the checked state is driven by the input (the tap) rather than by the result (the fragment in the container). So the fix belongs where results are observed. FragmentManager reports every change to the back stack through OnBackStackChangedListener. Pops from Back, pops from popBackStackImmediate and each committed addToBackStack transaction all fire it. The listener runs once the transaction has been applied, so findFragmentById on nav_contentframe returns the fragment that is now showing. I register one listener in onCreate. It calls a new method that looks up the shown fragment and checks the matching drawer item.

The start page needs separate handling. It is committed without addToBackStack, so its commit does not fire the listener. The commit is also asynchronous, so asking the container for its fragment right after commit() would return null. Since this branch always shows a HomeFragment, I check nav_home directly inside the savedInstanceState == null block. On recreation that branch is skipped. The NavigationView restores its own checked item, the fragment manager restores the stack, and the two were last saved in step, so nothing extra is needed there.

Mapping a fragment back to its item needs the inverse of the switch in onNavigationItemSelected. I considered reading the drawer state instead, for example by remembering the last tapped id. That only records the tap history, which is exactly what goes wrong today. I also considered keying on the back stack entry names, which are class names. The start HomeFragment has no entry, and at the bottom of the stack there is no entry to read, so the name route misses the most common case. Asking the container for its fragment covers every case the same way.

For the comparison I use the fragment's exact class instead of instanceof. startFragment already keys tags and back stack names on getClass().getName(), so exact classes are the identity the activity works with. A subclass of one of these fragments would then not be mistaken for its parent page. The method returns 0 when the fragment is null or unknown. Resource ids are never 0, so that value safely means "no item", and in that case the highlight is left alone rather than cleared.

Leaving it alone matters because MainHomeUserActivity extends this class and overrides onNavigationItemSelected, passing items through to super. It probably adds user-only items and fragments of its own. If the base class cleared the highlight whenever it did not recognise a fragment, those pages would lose the highlight that the tap gave them. I make the lookup method protected so the subclass can extend the mapping for its own fragments, returning super's result for the rest. The sync method is protected too, in case the subclass changes the container outside startFragment.

Some interactions with startFragment need checking. When a tapped item's fragment is already on the stack, as in News then Find and the user choosing News, popBackStackImmediate pops Find. That fires the listener synchronously, so News gets checked, which agrees with what the tap return value does anyway. When the tapped page is the one showing, no transaction happens and the listener does not fire. The return value of true still checks the tapped item, which is the right one. When Home is chosen from Find, a new HomeFragment replaces Find and goes on the stack. The listener checks Home, and a later Back returns to Find and checks Find again.

One case keeps its current behaviour. An id that the switch does not list only closes the drawer and still returns true, so that item becomes checked even though the content does not change. The subclass relies on the value super returns, so I do not change it. The next change to the back stack will put the highlight back on the shown page's item. The comment above the switch should mention that the return value is what highlights the tapped item. The class and startFragment documentation should say that the highlight follows the fragment shown, so that the listener's purpose is clear.

setCheckedItem is part of NavigationView in the design support library already in use. It expects the item to be checkable, which these drawer items already are if the tap highlight works today. The @IdRes annotation on the lookup's return value comes from the same support annotations package that already supplies NonNull, so one import covers it.

A test in the style of the existing home-screen tests should pin down the following. After the activity starts, nav_home is checked. After performIdentifierAction on nav_news and nav_contact, followed by one Back, nav_news is checked and the shown fragment is a NewsFragment. After a second Back, nav_home is checked again. A further case taps nav_news, then nav_find_guide, then nav_news again, and expects nav_news checked with the stack popped to one entry. That pins down the popBackStackImmediate path.

The visible behaviour for callers is otherwise unchanged. Navigation, back stack contents and the return value of onNavigationItemSelected all stay as they are. The public fields mDrawer and mNavigationView keep their names and types, and the fragment tags and back stack names are untouched. The only difference a user or test sees is which drawer item is checked after Back and on the first start.

@@ -8,6 +8,7 @@
 package com.nornetix.android.lifgoo.home;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -27,7 +28,8 @@
 import com.nornetix.android.lifgoo.fragment.menunavigation.NewsFragment;
 
 /**
- * Home screen for a guest. Its navigation drawer switches the fragments shown in nav_contentframe.
+ * Home screen for a guest. Its navigation drawer switches the fragments shown in nav_contentframe,
+ * and the drawer's highlighted item follows the fragment shown, also when Back pops one.
  */
 public class MainHomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -50,6 +52,15 @@
         toggle.syncState();
         mNavigationView = (NavigationView) findViewById(R.id.nav_view);
         mNavigationView.setNavigationItemSelectedListener(this);
+        // Back and popBackStackImmediate change the shown fragment without going through the
+        // drawer, so the highlighted item is matched to the shown fragment on every stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCheckedItem();
+                    }
+                });
 
         // After recreation the fragment manager restores the shown fragment itself, so adding the
         // start page again would put a second one on screen.
@@ -58,13 +69,17 @@
             Fragment start = new HomeFragment();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.nav_contentframe, start, start.getClass().getName()).commit();
+            // This commit is not on the back stack and runs later, so the listener does not see
+            // it; the start page is always Home.
+            mNavigationView.setCheckedItem(R.id.nav_home);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // A fresh fragment is built on each tap even when startFragment keeps the one already
-        // there; any id not listed here only closes the drawer.
+        // there; any id not listed here only closes the drawer. Returning true highlights the
+        // tapped item; later pops move the highlight through syncCheckedItem.
         switch (item.getItemId()) {
             case R.id.nav_home:
                 startFragment(new HomeFragment());
@@ -86,7 +101,7 @@
     /**
      * Shows the fragment, tagged and put on the back stack under its class name. A fragment that is
      * already on the back stack is popped back to instead of being added again, and one that is
-     * showing stays as it is.
+     * showing stays as it is. The drawer highlight follows through the back stack listener.
      */
     public void startFragment(Fragment fragment) {
         String backStateName = fragment.getClass().getName();
@@ -118,4 +133,38 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Highlights the drawer item of the fragment now in nav_contentframe. A fragment with no
+     * drawer item leaves the highlight as it is.
+     */
+    protected void syncCheckedItem() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
+        int itemId = menuItemFor(shown);
+        if (itemId != 0) {
+            mNavigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Returns the drawer item that shows the given fragment, matched on its exact class as the
+     * tags are, or 0 when no item does. This is the inverse of onNavigationItemSelected.
+     */
+    @IdRes
+    protected int menuItemFor(Fragment fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        Class<?> type = fragment.getClass();
+        if (type == HomeFragment.class) {
+            return R.id.nav_home;
+        } else if (type == NewsFragment.class) {
+            return R.id.nav_news;
+        } else if (type == FindGuideFragment.class) {
+            return R.id.nav_find_guide;
+        } else if (type == ContactFragment.class) {
+            return R.id.nav_contact;
+        }
+        return 0;
+    }
 }
